Crash reports and script error reports only carry lines from the current log file. logcat is started with a 1000 KB rotation limit, so once the file fills up, the earlier output moves into numbered copies next to it. Those copies are never read and never cleared. A crash that comes soon after a rotation therefore reports almost no history, and stale copies from earlier sessions stay on disk. The reports should include the game's debug lines from the rotated copies in the order they were written. A reset should clear those copies as well.

Today resetLogFile starts the writer with "logcat -r 1000 -f " plus the log path. The -r option makes logcat rotate the output file once it reaches that many kilobytes. It renames the current file to a ".1" copy, shifts older copies up by one and opens a fresh file. Nothing passes -n, so the number of kept copies is whatever logcat uses by default. On Android that default is probably four. getAppLogs only opens new File(logPath), the current file. Right after a rotation that file is nearly empty, even though the last 1000 KB of the session sit in ".1".

Take a session where ".1" holds a full 1000 KB with plenty of marked lines, and the current file holds three "cocos2d-x debug info" lines. After the 55-character prefix is cut, those three lines come to about 200 characters. Today the crash message, and the log part of a script error report, is those 200 characters. The 8200-character budget exists to carry the lead-up to the crash, but most of it goes unused because the rest of the history is in a file nobody reads. With the change the same call returns the tail of ".1" followed by those 200 characters, up to 8200 characters in all.

The second half of the gap is in resetLogFile. It empties only the current file. Rotated copies from before a reset survive it. After the next rotation they would get shifted and mixed into a later session's history. If getAppLogs is going to read the copies, a reset has to remove them, or a crash report could show lines from a session that ended long ago.

I want the rotation settings to be values the reading side can rely on. I pull the 1000 KB limit and the copy count into constants and pass both to logcat explicitly, as "-r 1000 -n 4". The size is unchanged, and the count matches what logcat probably uses by default. Once the code enumerates ".1" to ".4", the writer's count and the reader's count must be the same number written in one place.

Naming the copies needs care. logcat probably pads the suffix to as many digits as the maximum count has, so with four copies the names are ".1" to ".4". I build each name with String.format and a zero-padded width taken from String.valueOf(LOG_ROTATE_COUNT).length(), so the names still match if the count ever goes to ten or more. That formatting needs Locale, and collecting the files needs List and ArrayList, so three imports come in.

For reading, I collect the files that exist in the order they were written: the highest-numbered copy first, down to ".1", then the current file. getAppLogs still reports NO_FILE_REPORT_STRING when nothing exists, which now means neither the current file nor any copy. The current file is normally present, because the new logcat recreates it at once. So in practice the string comes back in the same situations as today.

A simpler option suggests itself: loop over the files inside the one big try and keep everything else. But a failure in any file would then discard everything already read and return "", as happens today for the single file. With several files that is a poor trade, and a running logcat can rename files between my listing them and opening them. So each file gets its own try in a small helper that appends that file's marked lines. A file that cannot be opened is skipped, and one that fails midway keeps what was read before the failure. getAppLogs still returns "" when nothing at all could be read. It only differs from today when some file yields lines and a later one fails, and in that case the lines are kept instead of thrown away. I update the comment on getAppLogs to say this.

Memory also changes. Today at most one file of about 1000 KB is scanned, and every marked line goes into the StringBuilder before the final substring keeps the last 8200 characters. With up to five files the builder could grow much larger, only for most of it to be dropped. So whenever the builder grows past twice the limit, the helper deletes its head down to the last MaxReportSize characters. This never touches what the final substring keeps, because the deleted characters are all older than the last 8200 at that moment and stay older as more lines arrive. The later substring then takes the last 8200 exactly as before. For 10000 collected characters in total, startPos is 1800 and the result is the last 8200 characters, the same as now.

The per-line handling stays as it is: the "cocos2d-x debug info" check, the 55-character prefix cut clamped to the line length, and the platform line separator after each line. So the content of each reported line does not change, only which files it can come from. sentryReportLuaError and the crash branch of the before-send hook both go through getAppLogs, so both pick up the longer history without any change of their own.

In resetLogFile, I move the destroy of the old sLogcat to the start. Today it runs after the current file is emptied. If the old writer is still alive while the copies are deleted, it could rotate in between and recreate ".1" with pre-reset content. Stopping it first leaves nobody writing while the files are cleared, which also keeps true the existing comment that only one process writes to the file. Then the current file is emptied as before, and each rotated copy that exists is deleted. I delete the copies rather than empty them because logcat creates them again when it next rotates. If a delete fails, printLog records the name, and the reset carries on to restart capture. A leftover copy is less harmful than a dead writer. The logcat -c and waitFor step stays where it was, so the new writer still starts from entries logged after the reset.

The crashed-last-run path in init does not change. The log and its copies from the crashed run are kept until the crash event passes through the before-send hook. The hook now reads all of them, then calls resetLogFile, which clears all of them. The header comment of the class and the comment on resetLogFile describe only the single file and "1000 KB rotation", so I update both.

Some edge cases remain. A copy can exist with no marked lines, which simply adds nothing. The current file can be absent while copies exist, and then the copies are still reported instead of NO_FILE_REPORT_STRING. A rotation can happen while reading, which can probably duplicate or skip one chunk. That matters little, because the crash path runs in the next process, after the crashed run's writer has probably died with it. Emptying the current file still leaves a zero-length file rather than deleting it, so code that checks the file right after init finds it existing and empty, as now.

Tests should pin down several things. Content written to "persentLog.txt.1" and to "persentLog.txt" comes back in that order. A higher-numbered copy comes before a lower one. Marked lines beyond 8200 characters across files still yield exactly the last 8200. init on a run that did not crash leaves no rotated copy behind. The existing checks still get what they get today: the emptied current file after init, the tags from setScope, the script error text and the empty file after the crash hook. In those tests only the current file is ever written, so the extra files are never involved.

@@ -2,8 +2,10 @@
  * Sets up Sentry crash reporting for a Cocos2d-x activity and attaches recent game log output to
  * crash events and script error reports. init registers native crash callbacks, then configures
  * Sentry with a DSN read from a cache file in the writable path and a before-send hook. A logcat
- * process writes into a log file in the same path: resetLogFile empties the file and restarts
- * capture, and getAppLogs reads back only the lines carrying the "cocos2d-x debug info" marker,
+ * process writes into a log file in the same path and, as the file grows, rotates it into numbered
+ * copies beside it (".1" newest, higher numbers older). resetLogFile empties the file, deletes the
+ * rotated copies and restarts capture, and getAppLogs reads back, oldest copy first and the file
+ * itself last, only the lines carrying the "cocos2d-x debug info" marker,
  * keeping at most the last 8200 characters. The static sLogcat process is the shared state, and
  * each reset replaces it. init resets the log only when the previous run did not crash, so that
  * run's log is still there when its crash event goes through the before-send hook, which then
@@ -22,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -40,6 +45,13 @@
     static final int DEFAULT__TRACKING_INTERVAL = 2*60*1000;
     static final String LOG_FILE_RESET = "reset log file";
     static final String LOG_FILE_PERSENT = "persentLog.txt";
+    /** logcat rotates the log file once it reaches this many kilobytes. */
+    static final int LOG_ROTATE_KBYTES = 1000;
+    /**
+     * Number of rotated copies logcat keeps beside the log file, named ".1" (newest) up to this
+     * count (oldest), zero-padded to as many digits as the count has.
+     */
+    static final int LOG_ROTATE_COUNT = 4;
     static final String DSN_CACHE_FILE = "sentry_dsn_cache.txt";
     static final String NO_FILE_REPORT_STRING = "Can't Read Log File, File Not Exist";
     static final String WARNING_SEND_EVENT = "Sentry Sending a crash event : ";
@@ -158,13 +170,19 @@
     }
 
     /**
-     * Empties the log file and clears the logcat buffer, then starts a logcat process that writes
-     * to that file with 1000 KB rotation, in place of the one an earlier reset started.
+     * Stops the logcat process an earlier reset started, empties the log file, deletes its rotated
+     * copies and clears the logcat buffer, then starts a logcat process that writes to that file
+     * with LOG_ROTATE_KBYTES rotation keeping LOG_ROTATE_COUNT copies.
      */
     private static void resetLogFile(){
         Log.d(SENTRY_TAG,LOG_FILE_RESET);
         try {
             String logPath = Cocos2dxHelper.getCocos2dxWritablePath() + File.separatorChar + LOG_FILE_PERSENT;
+            // The earlier logcat writer is stopped first so that only one process writes to the
+            // file, and so that it cannot rotate a copy back into place while they are cleared.
+            if (sLogcat != null) {
+                sLogcat.destroy();
+            }
             File file = new File(logPath);
             if(file.exists()){
                 FileWriter recreate = new FileWriter(file);
@@ -172,56 +190,108 @@
                 recreate.flush();
                 recreate.close();
             }
-            // The earlier logcat writer is stopped first so that only one process writes to the
-            // file.
-            if (sLogcat != null) {
-                sLogcat.destroy();
+            // Rotated copies only hold entries from before this reset, so they are removed rather
+            // than emptied; logcat creates them again when it next rotates.
+            for (int i = 1; i <= LOG_ROTATE_COUNT; i++) {
+                File rotated = rotatedLogFile(logPath, i);
+                if (rotated.exists() && !rotated.delete()) {
+                    printLog("Can't delete rotated log file " + rotated.getName());
+                }
             }
             // Clearing the logcat buffer and waiting for that to finish means the new writer
             // starts from entries logged after this reset.
             Runtime.getRuntime().exec("logcat -c ").waitFor();
-            sLogcat = Runtime.getRuntime().exec("logcat -r 1000 -f "+logPath);
+            sLogcat = Runtime.getRuntime().exec("logcat -r " + LOG_ROTATE_KBYTES + " -n " + LOG_ROTATE_COUNT + " -f " + logPath);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Returns NO_FILE_REPORT_STRING when the log file is absent and an empty string when reading
-     * it fails.
+    /**
+     * The rotated copy of the log file with the given index, named the way logcat names it: the
+     * index zero-padded to as many digits as LOG_ROTATE_COUNT has.
+     */
+    private static File rotatedLogFile(String logPath, int index){
+        int digits = String.valueOf(LOG_ROTATE_COUNT).length();
+        return new File(logPath + "." + String.format(Locale.US, "%0" + digits + "d", index));
+    }
+
+    /**
+     * The log files that exist, in the order their lines were written: rotated copies from the
+     * highest index down to 1, then the log file itself.
+     */
+    private static List<File> getLogFiles(String logPath){
+        List<File> files = new ArrayList<>();
+        for (int i = LOG_ROTATE_COUNT; i > 0; i--) {
+            File rotated = rotatedLogFile(logPath, i);
+            if (rotated.exists()) {
+                files.add(rotated);
+            }
+        }
+        File current = new File(logPath);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Appends the marked lines of one log file to strLog, each without its logcat prefix and
+     * followed by separator. Once strLog grows past twice maxSize its head is dropped down to the
+     * last maxSize characters, so reading several full files does not hold them all in memory. A
+     * file that cannot be opened is skipped, and one that fails partway keeps the lines read
+     * before the failure.
+     */
+    private static void appendDebugLines(File file, StringBuilder strLog, String separator, int maxSize){
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.contains("cocos2d-x debug info")){
+                        // skip the logcat line prefix
+                        String tmp = line.substring(Math.min(55, line.length()));
+                        strLog.append(tmp);
+                        strLog.append(separator);
+                        if (strLog.length() > 2 * maxSize) {
+                            strLog.delete(0, strLog.length() - maxSize);
+                        }
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns NO_FILE_REPORT_STRING when neither the log file nor any rotated copy exists. The
+     * rotated copies are read oldest first and the log file last; a file that cannot be read is
+     * skipped, so an empty string comes back when none of them yields any lines.
      */
     private static String getAppLogs() {
         String logCatResults;
         String logPath = Cocos2dxHelper.getCocos2dxWritablePath() + File.separatorChar + LOG_FILE_PERSENT;
-        File file = new File(logPath);
-        if (file.exists()) {
+        List<File> files = getLogFiles(logPath);
+        if (!files.isEmpty()) {
             logCatResults = "";
             try {
-                BufferedReader br = new BufferedReader(new FileReader(file));
                 StringBuilder strLog = new StringBuilder();
                 int MaxReportSize = 8200;
-                String line;
                 String SEPARATOR = System.getProperty("line.separator");
-                try {
-                    while ((line = br.readLine()) != null) {
-                        if (line.contains("cocos2d-x debug info")){
-                            // skip the logcat line prefix
-                            String tmp = line.substring(Math.min(55, line.length()));
-                            strLog.append(tmp);
-                            strLog.append(SEPARATOR);
-                        }
-                    }
-                    int startPos = 0;
-                    int strLogLength = strLog.length();
-                    // Keeps only the tail. For example, 10000 collected characters give startPos
-                    // 1800, leaving the last 8200.
-                    if (strLogLength > MaxReportSize)
-                        startPos = strLogLength - MaxReportSize;
-                    logCatResults = strLog.toString().substring(startPos);
-                } finally {
-                    br.close();
-                }
+                for (File file : files) {
+                    appendDebugLines(file, strLog, SEPARATOR, MaxReportSize);
+                }
+                int startPos = 0;
+                int strLogLength = strLog.length();
+                // Keeps only the tail across all files. For example, 10000 collected characters
+                // give startPos 1800, leaving the last 8200.
+                if (strLogLength > MaxReportSize)
+                    startPos = strLogLength - MaxReportSize;
+                logCatResults = strLog.toString().substring(startPos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
